When a message from the current user fails to send, its row shows the failure status text, but tapping it does nothing. The screen that owns the chat list has no way to learn that the user wants a failed message sent again. So the only way to retry is to type the message again. I want the screen to be able to opt in, so that a tap on the failure text of a failed message tells it which message to resend. Screens that do not opt in should behave exactly as they do now, and messages that are sending or sent must not respond to taps.

The current-user branch of getView sets the status indicators from heartMsgModel.getStatus(). Status 0 hides both the spinner and the status text. Status -1 shows the spinner, and status -2 shows the status text. That text is the only sign that a message failed. It is a plain TextView with no listener, and the adapter only sets its visibility, so a failed message gives the user something to see but nothing to act on. The only taps the adapter handles go to the avatar boxes, and those open profiles.

The adapter cannot resend by itself. It has no sending code, and it should not change a message's status, because the model's status belongs to whoever sends the messages and rebuilds the list. It should report the tap and leave the rest to the owner. So I want a small public callback interface nested in the adapter, with one method that receives the HeartMsgModel of the tapped row. There is also a nullable field with a getter and setter, in the same style as the existing getChatUserIcon and setChatUserIcon pair. A caller that never sets it gets today's behaviour.

A constructor parameter would be the other option, but it would break the existing six-argument constructor that callers rely on. An overload for one optional hook seems heavier than a setter. Another option would reuse the Handler and post a message to it, but the handler only applies image results, and sending it a new kind of message would be a hidden protocol. A typed listener says what it is for.

I bind the listener in a new private helper, next to initMsgCurrentUserIconListener, and call it right after the status block in getCurrUserView. It attaches a click listener to the status text only when the status is exactly -2 and a listener is set. Otherwise it must clear whatever the recycled row carried. setOnClickListener(null) on its own leaves the view clickable, because setting any listener marks the view clickable. So I follow it with setClickable(false). Without this, a row reused for a sent message could still carry the old listener and resend an unrelated, earlier failed message. The captured messageModel is final and is replaced on every bind, so a tap always reports the message the row currently shows.

Inside onClick I read the adapter field again and check it for null, instead of capturing the listener at bind time. If the owner clears the listener while rows are on screen, a tap then does nothing instead of calling a stale object. This matches how the avatar listeners read userId and chartUserId from the adapter when tapped.

Some cases stay as they are. The status block leaves visibility alone for any value other than 0, -1 or -2, so a recycled row could show the status text for such a value. My helper still clears the listener there, because only -2 means failed, and a tap on a visible but unexplained label should not start a resend. Rows for sender type 2 have no status widget and are not affected. The blank View returned for unknown sender types is not affected either.

Tapping twice quickly calls the listener twice with the same model. The adapter cannot prevent that without owning the status. I note in the interface comment that the caller is expected to send the message again and update its status. Once the owner sets the status to -1 and refreshes the list, the next bind shows the spinner and removes the tap. The setter has the same limit as setChatUserIcon, which the file already documents. Rows already on screen pick up a new or cleared listener only when they are bound again, so I say that in the setter's comment rather than calling notifyDataSetChanged, which the existing setters do not do.

Take a failed message with status -2 and a listener set. Today the status text is visible and a tap on it has no effect. With the change, a tap calls onResendMsg with that exact HeartMsgModel. Now take a row that showed that failed message and is recycled for a sent message with status 0. Today the status text is hidden and has no listener. With the change it is hidden, and its listener is also removed and it is not clickable, so nothing can fire even if the view becomes visible. With status -2 and no listener set, the text is visible and not clickable, as it is today.

Besides the helper, the field, the interface and the accessors, some comments have to change. The class header says current-user rows show a spinner or a status text, so I add that a failed row's text can take a tap when the owner provides a listener. The comment above the status block describes what each status value does, so I extend it to say that only -2 makes the text tappable. Both comments would otherwise be incomplete.

A test should pin down four things. A bound row with status -2 and a listener delivers the bound model on a click. The same recycled view, bound to a status 0 or -1 message, is not clickable and delivers nothing. With no listener set, a -2 row's text is not clickable. After the listener is cleared, a click on a previously bound -2 row does nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of HeartMsgModel messages into chat rows, picking one of two row layouts by sender
- * type. Rows for the current user show a sending spinner or a status text, while rows for the
+ * type. Rows for the current user show a sending spinner or a status text, and the status text of
+ * a failed message can be tapped to resend it when the owner supplies a listener, while rows for the
  * other party show only avatar, text and time. Each row keeps its child views in a holder stored
  * as the view tag, so recycled rows skip the lookups. Avatars load asynchronously and are applied
  * through the shared Handler, and tapping an avatar opens the profile for the id given at
@@ -72,6 +73,20 @@
      * Profile id opened when any other-party avatar is tapped.
      */
     private long chartUserId;
+
+    /**
+     * Told when the status text of a failed current-user message is tapped; null keeps the
+     * status text as a plain label.
+     */
+    private OnResendMsgListener onResendMsgListener;
+
+    /**
+     * Receives taps on the status text of a message whose status is -2. The caller is expected
+     * to send the message again and update its status, since the adapter does neither.
+     */
+    public interface OnResendMsgListener {
+        void onResendMsg(HeartMsgModel heartMsgModel);
+    }
 
     public BaseMsgChatRoom1FragmentAdapter(Context context, String chatUserIcon,
                                            List<HeartMsgModel> heartMsgList, Handler handler,
@@ -153,7 +168,8 @@
         // Appending "" turns the converted time into a String for setText.
         currentUserHolder.getChatTime().setText(MCDateUtil.convertTime(context, heartMsgModel.getTime(), resource) + "");
         // Status 0 hides both indicators, -2 shows the status text, and -1 shows the spinner; any
-        // other value leaves both as the recycled row had them.
+        // other value leaves both as the recycled row had them. Only -2 makes the status text
+        // tappable for a resend, and only when a listener is set.
         if (heartMsgModel.getStatus() == 0) {
             currentUserHolder.getSendLoading().invisible();
             currentUserHolder.getSendStatus().setVisibility(View.INVISIBLE);
@@ -167,6 +183,7 @@
         // The listener is bound again on each bind and reads userId from the adapter, so every
         // current-user row opens the same profile whatever the message.
         initMsgCurrentUserIconListener(currentUserHolder,heartMsgModel);
+        initMsgSendStatusListener(currentUserHolder,heartMsgModel);
         return convertView;
     }
 
@@ -280,6 +297,25 @@
         });
     }
 
+    private void initMsgSendStatusListener(
+            BaseMsgChatRoom1FragmentAdapter1Holder holder,final HeartMsgModel messageModel) {
+        if (messageModel.getStatus() == -2 && onResendMsgListener != null) {
+            holder.getSendStatus().setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // The field is read at tap time, so clearing the listener stops later taps.
+                    if (onResendMsgListener != null) {
+                        onResendMsgListener.onResendMsg(messageModel);
+                    }
+                }
+            });
+        } else {
+            // A recycled row may carry the listener of an earlier failed message, so it is
+            // dropped and the text stops taking taps.
+            holder.getSendStatus().setOnClickListener(null);
+            holder.getSendStatus().setClickable(false);
+        }
+    }
+
     public String getChatUserIcon() {
         return chatUserIcon;
     }
@@ -291,4 +327,16 @@
     public void setChatUserIcon(String chatUserIcon) {
         this.chatUserIcon = chatUserIcon;
     }
+
+    public OnResendMsgListener getOnResendMsgListener() {
+        return onResendMsgListener;
+    }
+
+    /**
+     * Like setChatUserIcon, this affects rows bound after the call; rows already on screen keep
+     * their current tap behaviour until they are bound again. Null turns the resend tap off.
+     */
+    public void setOnResendMsgListener(OnResendMsgListener onResendMsgListener) {
+        this.onResendMsgListener = onResendMsgListener;
+    }
 }
